Saving the profile blocks the screen. saveProfile reads the three tables, sends the update and fetches the profile again, all on the calling thread. While that happens there is no progress indication. If the request fails there is no way to show the user what went wrong without each caller writing its own handling. Even when nothing changed, a save still costs two round trips. The activity should offer a save that keeps the UI responsive, shows progress, and reports failures. It should also be safe if the activity goes away mid-save. The existing blocking save must keep working.

Today saveProfile does everything in one go. It asks basicInfoAdapter, contactInfoAdapter and detailInfoAdapter for their collectChanges maps and merges them into one HashMap. It then calls updateProfile on the account, fetches the profile again by uid, stores it in the profile field and caches it with setProfile. The method declares ApiException, so whoever calls it has to deal with failure itself. It makes two network calls back to back on whatever thread invokes it. Probably that is the UI thread, from the action mode callback that also calls fillTables(false) and fillTables(true).

These steps have different threading needs. Collecting changes reads the builders, which are bound to UITableView widgets, so it belongs on the UI thread. Sending and refetching touch no view and are exactly what should leave the UI thread. Because saveProfile fuses both, a caller cannot simply run it in the background: the collectChanges calls would then read widgets off the UI thread. Running it in the foreground freezes the screen for two requests. The first thing I want is to split it along that line.

I give the merge its own method that returns the map, with the existing comment about merge order moved along unchanged. Order stays basic, then contact, then detail, so a key reported twice still keeps the detail value. The network half becomes a method that takes the map and sends it. It refetches by uid, caches the fetched copy with setProfile and returns it. It does not assign the profile field, because it may run on a worker thread and the field is read by fillTables and onSaveInstanceState on the UI thread. saveProfile becomes the two calls chained, with the result assigned to profile. It still throws ApiException and still leaves both the field and the account cache holding the fetched copy. Any caller that invokes it today gets the same behaviour.

One small difference is ordering: setProfile now runs before the field is assigned, where before the field came first. Both happen in the same call with nothing observable in between, and neither appears to throw anything beyond ApiException, so I accept it.

On top of those halves I add a background save. On the UI thread it collects the merged changes. If the map is empty, it rebuilds the tables with commit false and returns without contacting the account. Otherwise it shows an indeterminate, non-cancelable ProgressDialog titled with R.string.title_edit_profile and starts an AsyncTask whose doInBackground calls the sending half. If that throws ApiException, the task keeps the exception and returns null. In onPostExecute the task clears itself, dismisses the dialog, and on success sets profile to the fetched copy and calls fillTables(false). On failure it shows a long Toast with the exception message, or the exception's toString when the message is null. It then leaves the tables as they are.

The empty-map shortcut exists only on the new path. saveProfile keeps sending whatever collectAllChanges gives it, even an empty map, because changing that would alter what existing callers get. For the new method, skipping two requests when nothing changed is the obvious win. It is named in its comment so the difference is not a surprise.

I chose AsyncTask because it is what the platform offers for a short UI-bound job with a result delivered back on the UI thread. It also guarantees that fields written in doInBackground are visible in onPostExecute, which is what the error field relies on. A plain Thread with runOnUiThread would work, but it would make me handle that visibility and the hop back myself. A loader is heavier than one request pair warrants. I also considered making saveProfile itself asynchronous, but its ApiException signature and synchronous result are what callers rely on. So the blocking form stays and the new one sits next to it.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, onPostExecute would touch dead views and the dialog would leak its window. So I override onDestroy to cancel the task without interrupting it, clear the reference and dismiss the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so nothing runs against the dead activity. Between finish() and onDestroy, isFinishing() guards the rebuild and the toast.

The cost of cancelling is that the request may still complete in the background. sendChanges then still caches the fresh copy in the account, so a later fresh start shows it. A recreated activity, however, restores the pre-save profile from its saved state until the next fresh start. That is acceptable for now, and I will note it rather than try to bridge two activity instances.

Re-entrance also needs care. A second call while a save is running would otherwise open a second dialog and send the same changes twice, so the method returns early while saveTask is set. saveTask is cleared in onPostExecute and in onDestroy, the only two ways a started task ends for this activity. Holding the dialog in a field with a small dismiss helper keeps both paths dismissing it exactly once.

Take an example where the contact builder reports one changed entry and the other two report empty maps. Today, calling saveProfile merges that one entry, sends it, and blocks until the update and the refetch both return. Only then does the caller get control back to rebuild the tables. With the background save, the same one-entry map is collected at once and the dialog appears. The two requests run off the UI thread, and when they return profile holds the fetched copy and the tables are rebuilt with commit false.

If instead the account rejects the update, saveProfile throws ApiException to its caller. The background save shows the exception message in a toast and keeps the tables and the profile field untouched. When all three builders report empty maps, saveProfile still performs an update with an empty map and a refetch. The background save rebuilds the tables with commit false and makes no request at all.

Some comments need mending. The header comment describes saveProfile as merging and sending, so it must mention the background save. The comment on the builder fields and the javadoc of fillTables both say saveProfile reads the current builders. Both save paths now read them through the merge method, and the text should say so. New imports are needed for ProgressDialog, AsyncTask and Toast, all from the platform the file already builds on. The action mode callback keeps compiling unchanged. Moving it to the background save is a separate step.

A test should pin down several things. The merge keeps detail values over basic ones for a shared key. saveProfile still assigns the fetched profile to the field and caches it. The background save sends nothing when every builder reports no change. A failure leaves profile as it was and shows the message. A second call while a save is pending sends nothing extra. Destroying the activity mid-save dismisses the dialog and never rebuilds the tables.

@@ -3,12 +3,17 @@
  * either from the account or from the saved state, and fillTables turns groups of its fields into
  * FormTableBuilder instances bound to the three UITableView widgets. saveProfile merges the
  * changes the three builders report into one map and sends it through the account. It then fetches
- * the profile again and caches it. The profile and the table fields must be set before fillTables
- * runs, because it reads both.
+ * the profile again and caches it, blocking the calling thread. saveProfileInBackground does the
+ * same behind a progress dialog, sending on a background thread and rebuilding the tables when it
+ * is done. The profile and the table fields must be set before fillTables runs, because it reads
+ * both.
  */
 package com.ixvono;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 
@@ -30,8 +35,8 @@
 	 */
 	UserProfile profile;
 	/**
-	 * Replaced on every fillTables call; saveProfile reads whatever builders are current at that
-	 * moment.
+	 * Replaced on every fillTables call; both save paths read whatever builders are current at
+	 * that moment.
 	 */
 	FormTableBuilder basicInfoAdapter;
 	FormTableBuilder contactInfoAdapter;
@@ -39,11 +44,17 @@
 	private UITableView basicInfoTable;
 	private UITableView contactInfoTable;
 	private UITableView detailInfoTable;
-
-	/**
-	 * Sends the edited values of all tables, then reloads the profile and caches it in the account.
-	 */
-	void saveProfile() throws ApiException {
+	/**
+	 * The background save in progress, or null; only one runs at a time.
+	 */
+	private AsyncTask<Map, Void, UserProfile> saveTask;
+	private ProgressDialog saveDialog;
+
+	/**
+	 * Merges the changes the three current builders report. It reads the tables, so it has to run
+	 * on the UI thread.
+	 */
+	Map collectAllChanges() {
 		// The three maps are merged in this order, so when two builders report the same key the
 		// later one wins: a key present in both the basic and detail changes keeps the detail
 		// value.
@@ -51,14 +62,88 @@
 		values.putAll(basicInfoAdapter.collectChanges());
 		values.putAll(contactInfoAdapter.collectChanges());
 		values.putAll(detailInfoAdapter.collectChanges());
-		// Only changed values are sent; afterwards the profile is fetched again by uid, so both
-		// the field and the account cache hold the fetched copy rather than the locally edited
-		// one.
+		return values;
+	}
+
+	/**
+	 * Sends the given changes, then reloads the profile, caches it in the account and returns it.
+	 * It touches no view, so it may run off the UI thread.
+	 */
+	UserProfile sendChanges(Map values) throws ApiException {
+		// Only changed values are sent; afterwards the profile is fetched again by uid, so the
+		// account cache holds the fetched copy rather than the locally edited one.
 		app.getAccount().updateProfile(values);
-		profile = app.getAccount().getProfile(app.getAccount().getUid());
+		UserProfile fetched = app.getAccount().getProfile(app.getAccount().getUid());
 		// Caching it here keeps current the no-argument getProfile that onCreate reads on a fresh
 		// start.
-		app.getAccount().setProfile(profile);
+		app.getAccount().setProfile(fetched);
+		return fetched;
+	}
+
+	/**
+	 * Sends the edited values of all tables, then reloads the profile and caches it in the account.
+	 * It blocks the calling thread for both requests.
+	 */
+	void saveProfile() throws ApiException {
+		profile = sendChanges(collectAllChanges());
+	}
+
+	/**
+	 * Saves like saveProfile, but sends the changes on a background thread behind a progress
+	 * dialog. On success the fetched profile is shown in tables rebuilt with commit false; on
+	 * failure the error is shown in a toast and the tables are left as they are. A call while a
+	 * save is still running is ignored, and with no changes the tables are rebuilt without
+	 * contacting the account.
+	 */
+	void saveProfileInBackground() {
+		if (saveTask != null) {
+			return;
+		}
+		// Collected here, on the UI thread, because the builders read the tables.
+		final Map values = collectAllChanges();
+		if (values.isEmpty()) {
+			fillTables(false);
+			return;
+		}
+		saveDialog = ProgressDialog.show(this, getString(R.string.title_edit_profile), null, true, false);
+		saveTask = new AsyncTask<Map, Void, UserProfile>() {
+			private ApiException error;
+
+			@Override
+			protected UserProfile doInBackground(Map... params) {
+				try {
+					return sendChanges(params[0]);
+				} catch (ApiException e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(UserProfile result) {
+				saveTask = null;
+				dismissSaveDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (error != null) {
+					String message = error.getMessage();
+					Toast.makeText(EditProfileActivity.this,
+							message != null ? message : error.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				profile = result;
+				fillTables(false);
+			}
+		};
+		saveTask.execute(values);
+	}
+
+	private void dismissSaveDialog() {
+		if (saveDialog != null) {
+			saveDialog.dismiss();
+			saveDialog = null;
+		}
 	}
 	
 	@Override
@@ -67,6 +152,18 @@
 		// Stored under the same key that onCreate reads back, which needs UserProfile to stay
 		// Serializable.
 		outState.putSerializable("profile", profile);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing touches this activity after it
+		// is gone; a request already sent may still finish and update the account cache.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +190,8 @@
 	}
 
 	/**
-	 * Each call replaces all three builders, so collectChanges in saveProfile only sees the builders
-	 * made by the latest call.
+	 * Each call replaces all three builders, so collectAllChanges, used by both save paths, only
+	 * sees the builders made by the latest call.
 	 */
 	final void fillTables(final boolean commit) {
 		// Local copy of the field; every getter below reads from it.
